Supplier QR code links point at image names beginning with "qr-", and since nothing is stored under them, the image route serves them the generic placeholder: a plain coloured square. On screens that show a supplier's QR code this looks like a broken or wrong image, and it cannot be told apart from a product picture. These names should get a picture that reads as a QR code at a glance. That means dark modules on white, the three corner finder squares and a light margin. It must stay the same for the same name on every request. It does not need to be scannable.

The image route in `register` handles every path under "/img/". It first looks for a row in the "images" table with that name and serves its decoded data. Failing that, it returns `placeholder(name)`, which is a 120x120 PNG filled with a single colour. The hue comes from `name.hashCode() & 0xffff`, and the saturation and brightness are fixed. That is a sensible default for product and banner pictures: they only need to fill their slot and look different from one another.

The program also hands out QR code URLs. The supplier routes build them as `IMAGE_BASE + "qr-" + code + ".png"`. Such a name never has an "images" row, because `storeImage` only ever writes names of the form "upload-<id>.png" or "upload-<id>.jpg". So every QR link falls through to the coloured square. A screen that is meant to show a scannable code shows a pastel tile that looks like any product thumbnail. That is the gap: the route has one fallback and treats every unknown name the same way, even though one family of names is known to stand for a different kind of picture.

Take "qr-ABC123.png" as an example. Today it yields a 120x120 PNG of one colour, somewhere on the 45%-saturation wheel depending on the hash. After the change it yields a 132x132 PNG on white. It carries black 4-pixel modules in a 25x25 grid, with finder squares in the top left, top right and bottom left corners. The same name gives the same picture on every request. A name like "banner-1.jpg" still gets the coloured square, unchanged.

I want the fallback to branch on the name's prefix. I add a constant `QR_PREFIX` holding "qr-" and check `name.startsWith(QR_PREFIX)` after the stored-row lookup and before the generic placeholder. Keeping the stored lookup first means an uploaded image still wins, though in practice upload names cannot start with "qr-". The content type stays "image/png", matching the ".png" extension the supplier routes put on these names. The constant is package-visible like `IMAGE_BASE`, so the supplier routes could use it later. I leave that file alone here.

I also considered passing the kind of image in a query parameter. I also considered making `placeholder` itself draw a pattern for every name. The first would change the URLs the backend hands out, which other code and stored rows depend on. The second would make product pictures look like codes. The prefix already exists in every QR URL, so branching on it needs nothing new from callers.

The picture is laid out like a version 2 QR code: 25 modules a side. There is a quiet zone of 4 light modules around it, and each module is 4 pixels. That gives (25 + 2 * 4) * 4 = 132 pixels a side, close to the 120 of the plain placeholder, so layouts sized for one suit the other. These numbers go into three private constants so the size can be adjusted in one spot.

The data modules come from a `java.util.Random` seeded with `name.hashCode()`. `Random`'s algorithm is fixed by its specification, so a given seed gives the same sequence on every JVM and every request. That is what makes the picture stable per name. The class already imports `Random`. The shared `RANDOM` field is a `SecureRandom` used for captcha codes and must not be used here, because its output is not repeatable. Reusing the hash the way `placeholder` does for its hue keeps both fallbacks derived from the name in the same spirit.

Over the random fill I draw the fixed parts. A new `finder` helper paints a 7x7 square at a given corner. It has a dark outer ring where x or y is 0 or 6, a dark 3x3 core for x and y from 2 to 4, and light everywhere else inside. It also paints a one-module light border around the square (x or y of -1 or 7), which acts as the separator. Cells of that border that fall outside the grid are skipped by the bounds check. I call it for (0, 0), (QR_MODULES - 7, 0) and (0, QR_MODULES - 7). The timing lines run along row 6 and column 6 for indices 8 up to but not including QR_MODULES - 8, so 8 to 16. Even indices are dark, which makes module 8 dark, as in a real code. The timing lines are drawn before the finders, so they never cut into the finder borders.

The task only asks for the look, so I do not encode the code value or any error correction. The doc comment says plainly that a reader cannot decode the picture. A real encoder would be far more than this stub needs.

Painting a module means filling a square block of pixels. `captcha` already does exactly that with two nested loops per glyph cell. Rather than write the same loops a second time, I move them into a private `fillSquare(pixels, w, x0, y0, size, rgb)` and have both `captcha` and the new method call it. For `captcha` the result is identical: the same `x0`, `y0`, `scale` and `0x203060` go in, and each pixel `pixels[y * w + x]` is set exactly as before. The captcha image is therefore byte for byte what it is today.

The bounds work out. The last module starts at pixel (4 + 24) * 4 = 112 and ends at 116, inside the 132-pixel side. The image starts as `0xffffff` via `Arrays.fill`, and only dark modules are painted, in `0x000000`. `png` takes the 0xRRGGBB array and the side length as it does for the other images.

The class comment says the fallback is "a plain placeholder: one solid colour taken from the name". That stays true only for names without the prefix, so I reword that bullet to mention the QR picture. The comment on `IMAGE_BASE` and the doc of `placeholder` remain accurate as they are.

Callers see no other difference. `storeImage` and its returned URL are untouched. `IMAGE_BASE` keeps its value. The captcha and preview endpoints behave as before. Only GET requests for unstored names beginning with "qr-" get different bytes. They were already PNG and still are.

A test should request "/img/qr-X1.png" twice and check that the two bodies are equal. It should decode the body with `ImageIO` and check a size of 132 by 132. It should check that the pixel at (16, 16), the first module of the top-left finder ring, is black, and that the pixel at (0, 0) in the quiet zone is white. A second name should give a different body. "/img/other.png" should still decode to a 120x120 image whose pixels are all one colour, and the captcha image for a fixed code should match what it produced before.

@@ -17,7 +17,8 @@
  * Endpoints of images, the captcha and the web pages (HTTP layer).
  * <ul>
  * <li>GET {@value #IMAGE_BASE}&lt;name&gt;: an uploaded image stored under that name (see
- * {@link #storeImage}), else a plain placeholder: one solid colour taken from the name.</li>
+ * {@link #storeImage}), else for a name starting with {@value #QR_PREFIX} a picture laid out
+ * like a QR code, else a plain placeholder: one solid colour taken from the name.</li>
  * <li>GET /gold/public/verify: a captcha image showing four digits; each one is a new
  * {@code captcha} row {id, code, time}, which the SMS endpoint checks and uses up.</li>
  * <li>GET /home/config/preview?code=&lt;code&gt;: the {@code pages} row of that code as HTML.</li>
@@ -26,6 +27,14 @@
 final class CoreRoutes implements Routes {
   /** Where the seeds' and the uploads' image URLs point. */
   static final String IMAGE_BASE = "https://www.shop-app.example/img/";
+  /** Image names of the supplier QR codes; these get a code-like picture, not a plain square. */
+  static final String QR_PREFIX = "qr-";
+  /** Modules a side of the QR-like picture, as a version 2 code has. */
+  private static final int QR_MODULES = 25;
+  /** Light modules around the QR-like picture. */
+  private static final int QR_QUIET = 4;
+  /** Pixels a module side in the QR-like picture. */
+  private static final int QR_SCALE = 4;
 
   private static final Random RANDOM = new SecureRandom();
   /** Digits 0-9 drawn on a 3x5 grid, row by row. */
@@ -42,6 +51,9 @@
       if (stored != null) {
         return Reply.bytes(stored.getString("type"),
             Base64.getDecoder().decode(stored.getString("data")));
+      }
+      if (name.startsWith(QR_PREFIX)) {
+        return Reply.bytes("image/png", qrPlaceholder(name));
       }
       return Reply.bytes("image/png", placeholder(name));
     });
@@ -101,6 +113,57 @@
     return png(120, 120, pixels);
   }
 
+  /**
+   * A picture that looks like a QR code: the three finder squares, the timing lines and dark
+   * modules spread from the name, so one name always gives the same picture. It is not a code
+   * that a reader could decode.
+   */
+  static byte[] qrPlaceholder(String name) {
+    boolean[][] dark = new boolean[QR_MODULES][QR_MODULES];
+    Random random = new Random(name.hashCode());
+    for (int y = 0; y < QR_MODULES; y++) {
+      for (int x = 0; x < QR_MODULES; x++) {
+        dark[y][x] = random.nextBoolean();
+      }
+    }
+    for (int i = 8; i < QR_MODULES - 8; i++) {
+      dark[6][i] = i % 2 == 0;
+      dark[i][6] = i % 2 == 0;
+    }
+    finder(dark, 0, 0);
+    finder(dark, QR_MODULES - 7, 0);
+    finder(dark, 0, QR_MODULES - 7);
+    int side = (QR_MODULES + 2 * QR_QUIET) * QR_SCALE;
+    int[] pixels = new int[side * side];
+    java.util.Arrays.fill(pixels, 0xffffff);
+    for (int y = 0; y < QR_MODULES; y++) {
+      for (int x = 0; x < QR_MODULES; x++) {
+        if (dark[y][x]) {
+          fillSquare(pixels, side, (QR_QUIET + x) * QR_SCALE, (QR_QUIET + y) * QR_SCALE,
+              QR_SCALE, 0x000000);
+        }
+      }
+    }
+    return png(side, side, pixels);
+  }
+
+  /** A 7x7 finder square and its light border, its top left module at column left, row top. */
+  private static void finder(boolean[][] dark, int left, int top) {
+    for (int y = -1; y <= 7; y++) {
+      for (int x = -1; x <= 7; x++) {
+        int col = left + x;
+        int row = top + y;
+        if (row < 0 || col < 0 || row >= dark.length || col >= dark.length) {
+          continue;
+        }
+        boolean inside = x >= 0 && x <= 6 && y >= 0 && y <= 6;
+        boolean ring = x == 0 || x == 6 || y == 0 || y == 6;
+        boolean core = x >= 2 && x <= 4 && y >= 2 && y <= 4;
+        dark[row][col] = inside && (ring || core);
+      }
+    }
+  }
+
   /** The code's digits, dark on light, 6 pixels a grid cell. */
   static byte[] captcha(String code) {
     int scale = 6;
@@ -117,14 +180,19 @@
         }
         int x0 = left + (cell % 3) * scale;
         int y0 = 9 + (cell / 3) * scale;
-        for (int y = y0; y < y0 + scale; y++) {
-          for (int x = x0; x < x0 + scale; x++) {
-            pixels[y * w + x] = 0x203060;
-          }
-        }
+        fillSquare(pixels, w, x0, y0, scale, 0x203060);
       }
     }
     return png(w, h, pixels);
+  }
+
+  /** Paints a size by size square with its top left at x0, y0 into an image w pixels wide. */
+  private static void fillSquare(int[] pixels, int w, int x0, int y0, int size, int rgb) {
+    for (int y = y0; y < y0 + size; y++) {
+      for (int x = x0; x < x0 + size; x++) {
+        pixels[y * w + x] = rgb;
+      }
+    }
   }
 
   /** A PNG of the given 0xRRGGBB pixels, row by row. */
